On the company detail screen the loading dialog does not reliably cover the work it stands for. If the detail request and a join request overlap, whichever ends first hides the dialog while the other is still running. The join button is then reachable again, and a second tap, or a quick double tap before the dialog appears, sends the same application twice. The dialog should stay up until every running request has ended. Applying again to a company whose application is still under way should do nothing. Once that attempt has ended, successfully or not, applying must work as before.

Both requests on this screen drive the same dialog, and each behaves as if it were alone. In `getCompanyDetail` and in `postCompanyJoin` the chain calls `mRootView.showLoading()` from `doOnSubscribe` and `mRootView.hideLoading()` from `doFinally`. Nothing connects the two, so a hide from one chain says nothing about whether the other has finished. The header comment says both show the dialog while running, and that is only true when they do not overlap.

Take a detail request that is still loading when the user applies to company "42". Today the view gets a show for the detail, a show for the join, and then a hide as soon as the detail reply has been handled. At that moment the application is still on its way, but the dialog has been told to go. If the user sees no sign of progress and taps again, `postCompanyJoin("42")` builds another `SubmitCompanyJoiningBean` with the same company id, user id and join type, and posts it.

There is a second way to the same result that needs no overlap with the detail request. The subscription that triggers `showLoading()` goes through `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper even when the caller is already on it. The dialog is therefore asked for only in a later message. Two taps queued close together can both reach `postCompanyJoin` before anything covers the button, and today both go out.

For the dialog I want a count of running requests. Each chain raises it in `doOnSubscribe` and lowers it in `doFinally`, and the view is told to hide only when it gets back to zero. In the example above the count goes to 1 for the detail and 2 for the join. It drops to 1 when the detail ends, with no hide, and to 0 when the join ends, with one hide. A single request goes 0, 1, 0 and gives the view the same one show and one hide as now.

A pair of booleans, one per kind of request, would look simpler, but it breaks as soon as the same method runs twice at once. Two detail requests in flight would share one flag, and the first to end would clear it for both. The count covers that case with no extra code. I still call `showLoading()` at every start instead of only at the first. The view already receives repeated shows today, and if the user has dismissed the dialog, a new request should bring it back.

The count alone does not stop the quick double tap, because the dialog arrives too late for that. So `postCompanyJoin` also needs to know, synchronously and before it builds anything, that an application is already under way. I keep the company ids being applied to in a set. `add` returns false when the id is already there, and then the method returns. For two quick calls with "42", the first adds the id and posts, and the second finds it and does nothing. Today the same two calls give two posts.

I prefer a set of ids to a plain "joining" flag because a flag would also swallow an application to a different company. One activity drives this presenter and it shows one company's details, so in practice the set probably never holds more than one entry. Still, the method takes an id, and calls for "42" and "43" are two legitimate requests that both go out today. With the set they still do. A `HashSet` also accepts null, so an odd argument does not start throwing here.

The id has to leave the set however the attempt ends. `doFinally` is the right place, since it runs on completion, on error and on disposal, and it sits above `bindToLifecycle`, so the cut-off at the end of the lifecycle reaches it too. I remove the id before touching the dialog, so the bookkeeping does not depend on the view call. After a failed application the user can tap again and a fresh one is posted. After a successful one nothing here blocks a new one either, which is how it is now.

One asymmetry needs care. If a chain is disposed after it was subscribed but before the posted main-thread subscription has run, `doFinally` fires without a matching `doOnSubscribe`. A bare decrement would take the count to -1, and the next finished request would then leave the dialog up. So the count is lowered only when it is above zero, and the hide still goes out at zero, as it does today in that situation. Disposal here comes from the lifecycle, which ends all requests together, so one request should not take away another's share in practice.

The state needs no locking. The start runs on the main thread because of the second `subscribeOn`, normal endings arrive there through `observeOn`, and the lifecycle cut-off should come from the main thread as well. `postCompanyJoin` is presumably called from a click, and I note the main-thread assumption beside the fields. The constructor and both public signatures stay as they are, so the generated factory and the activity need nothing. The comment about `showLoading` and the header have to follow the new behaviour.

Tests should use a mocked model with subjects and schedulers replaced by ones under test control. They should pin that overlapping detail and join requests give no hide until both have ended, in either order, and that a lone request gives exactly one. They should also check that two calls with "42" reach the model once while the first is pending, that "42" and "43" both reach it, and that a call after an error is posted again.

@@ -3,7 +3,8 @@
  * takes only the company id. The join request pairs that id with the user id from shared
  * preferences and the fixed apply join type. Both show the loading dialog while running, deliver
  * on the main thread and are cut off when the view's lifecycle ends. The view learns of each
- * success through its own callback.
+ * success through its own callback. The dialog stays up until the last running request has ended,
+ * and a company whose application is still under way is not applied to a second time.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests that have started and not yet ended. They share one loading dialog.
+     * Only used on the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * Ids of the companies whose join application has been sent and has not ended yet.
+     * Only used on the main thread.
+     */
+    private final Set<String> mPendingJoins = new HashSet<>();
+
     @Inject
     public CompanyJoinDetailInfoPresenter(CompanyJoinDetailInfoContract.Model model, CompanyJoinDetailInfoContract.View rootView) {
         super(model, rootView);
@@ -63,14 +78,14 @@
     }
 
     public void getCompanyDetail(String companyId) {
-        // doOnSubscribe comes before subscribeOn(mainThread), so showLoading runs on the main
+        // doOnSubscribe comes before subscribeOn(mainThread), so onRequestStarted runs on the main
         // thread while the request itself is subscribed on IO.
         mModel.getCompanyDetail(companyId)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<CompanyJoinBean>>(mErrorHandler) {
                     @Override
@@ -83,17 +98,27 @@
     }
 
     /**
-     * The user (driverId) applies to join the company (userId).
+     * The user (driverId) applies to join the company (userId). While an application to the same
+     * company is still under way, a further call does nothing.
      */
     public void postCompanyJoin(String companyId) {
+        // The loading dialog only appears in a later main thread message, so it cannot stop a
+        // quick second tap. The id is therefore recorded here, before anything is sent.
+        if (!mPendingJoins.add(companyId)) {
+            return;
+        }
         // This always sends JOIN_TYPE_APPLY, so every join made from this screen counts as the
         // user's own application. The arguments go in the order company id, user id, join type.
         mModel.postCompanyJoin(new SubmitCompanyJoiningBean(companyId, DataHelper.getStringSF(mApplication, "user_id"), JOIN_TYPE_APPLY))
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Success, failure or cut-off: the user may apply again from here on.
+                    mPendingJoins.remove(companyId);
+                    onRequestFinished();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
@@ -103,4 +128,26 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in and shows the loading dialog.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Counts a request out and hides the loading dialog once no other request is running.
+     */
+    private void onRequestFinished() {
+        // A request that is cut off before its start was counted still ends up here, so the
+        // count must not drop below zero.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
